The arrival reminder on a collected line is meant to be either on (1) or off (2), but the update method takes any int and writes it unchecked. A stray 0 or 3 leaves the row in a state nothing handles: the reminder-on queries and the count skip it, yet it is still a collected line, and nobody can tell whether its reminder is on or off. Callers need a way to set the reminder that refuses anything but those two values before writing, and an on/off form that cannot produce a bad value. The documentation should also name both values and say what happens to rows holding any other value.

The interface describes remind in its class comment as 1 while the arrival reminder is on and 2 while it is off. Nothing enforces that. updateLine takes a plain int and its comment is just the statement "update collected_line_table set remind = :remind where …". Whatever the caller passes ends up in the column.

The read side is strict about the value. observeLinesByUser and the suspending loadLines both filter on remind = 1. countCollectedLines counts only rows with appKey = :appKey and remind = 1. queryLines and observeCollectedLinesByKey ignore remind and return the row no matter what it holds. So a row with remind 0 behaves oddly. It exists and shows up as collected through queryLines. It never counts as reminder-on. Nothing in the interface treats it as off either, because "off" is only ever defined as 2. Code that toggles the reminder probably reads one of these queries and flips between the two values. Once a row holds an unexpected value, that code has no correct next state to write.

Here is a concrete case. Today updateLine("L1", "S1", 0, "k") writes 0. Then queryLines("L1", "S1", "k") returns the row, observeLinesByUser returns an empty list, and countCollectedLines("k") leaves it out. updateLine("L1", "S1", 2, "k") writes 2, which is a proper off. I want the first call to fail before anything touches the table. I want the second to go through unchanged.

The obvious fix would be to validate inside updateLine. That is not available from this interface. The implementing class provides updateLine and binds the value straight into its statement. A default method in the interface cannot wrap an abstract method that the implementation overrides. Changing updateLine's contract to throw would also change behaviour for callers that pass values today, and the DAO's existing methods have to keep compiling and returning what they return now. So updateLine stays as it is. Its comment will state plainly that the value is written as given and what a value outside the two leads to, and it will point to the checked form.

The checked form is a default method on the interface that validates the value and then delegates to updateLine. It throws IllegalArgumentException for anything other than the two known values, and it throws before calling updateLine, so a rejected value writes nothing. The message carries the rejected value, so a caller can see what went wrong. Next to it I want an overload taking a boolean that maps true to the on value and false to the off value. Most callers think in terms of "turn it on" or "turn it off", and that form cannot produce an invalid value at all. Both overloads share one name because they do the same job. Java resolves int and boolean arguments unambiguously, so there is no clash.

To avoid scattering the literals 1 and 2, the interface gains two constants for the on and off values and a small static check that a value is one of them. Interface fields are implicitly public static final, so callers that already pass 1 or 2 keep working, and new callers can use the names. Static and default interface methods need Java 8, which the project already relies on through RxJava 3. The class comment will refer to the constants and say that no other value is meaningful.

The remaining comment changes keep the documentation honest about odd rows. observeLinesByUser and countCollectedLines will name the on constant beside their remind = 1 filter. The count comment will add that rows holding any other value are not counted. queryLines will say explicitly that it also returns a row whose remind is neither value. That matters because it is the one lookup by line and station that still sees such rows, apart from observeCollectedLinesByKey. The SQL text quoted in the comments stays the same, since the queries themselves do not change.

Some cases stay out of reach. insertLines still stores whatever remind the entities carry. This interface cannot inspect an entity without relying on accessors defined elsewhere, so that path remains unchecked and the comments do not claim otherwise. Rows already holding a bad value are not repaired. The boolean form lets a caller overwrite such a row with a valid value, which is the practical way out.

A test should use a small fake that implements the interface and records updateLine calls. With the int form, 1 and 2 must each reach updateLine with the same arguments. 0, 3 and -1 must throw IllegalArgumentException and record no call. The boolean form must pass 1 for true and 2 for false. The static check should accept exactly 1 and 2. A separate assertion should confirm that the constants equal 1 and 2, so a later change to them cannot silently alter what gets stored in existing data.

@@ -11,10 +11,24 @@
 /**
  * Collected lines live in collected_line_table, one row per line and collection station. A single
  * line is addressed by line id, station id and app key; lists and the count by app key alone.
- * remind is 1 while the arrival reminder is on and 2 while it is off. The Single queries run when
- * subscribed, on the subscribing thread.
+ * remind is {@link #REMIND_ON} (1) while the arrival reminder is on and {@link #REMIND_OFF} (2)
+ * while it is off; no other value is meaningful. The Single queries run when subscribed, on the
+ * subscribing thread.
  */
 public interface CollectedLineDao {
+    /** Value of remind while the arrival reminder is on. */
+    int REMIND_ON = 1;
+
+    /** Value of remind while the arrival reminder is off. */
+    int REMIND_OFF = 2;
+
+    /**
+     * Whether {@code remind} is one of the two values the table understands.
+     */
+    static boolean isValidRemind(int remind) {
+        return remind == REMIND_ON || remind == REMIND_OFF;
+    }
+
     /**
      * INSERT OR REPLACE INTO collected_line_table: a line already stored for the same station is
      * replaced.
@@ -23,9 +37,31 @@
 
     /**
      * update collected_line_table set remind = :remind where lineId = :lineId and
-     * collectionStationId = :stationId and appKey = :appKey
+     * collectionStationId = :stationId and appKey = :appKey. The value is written as given; one
+     * other than {@link #REMIND_ON} or {@link #REMIND_OFF} leaves the line counted neither as on
+     * nor as off. Use {@link #setReminder} to have it checked.
      */
     void updateLine(String lineId, String stationId, int remind, String appKey);
+
+    /**
+     * Checked form of {@link #updateLine}: writes {@code remind} only if it is
+     * {@link #REMIND_ON} or {@link #REMIND_OFF}.
+     *
+     * @throws IllegalArgumentException for any other value; nothing is written then
+     */
+    default void setReminder(String lineId, String stationId, int remind, String appKey) {
+        if (!isValidRemind(remind)) {
+            throw new IllegalArgumentException("remind must be " + REMIND_ON + " or " + REMIND_OFF + ", was " + remind);
+        }
+        updateLine(lineId, stationId, remind, appKey);
+    }
+
+    /**
+     * Turns the arrival reminder of the line at the station on or off.
+     */
+    default void setReminder(String lineId, String stationId, boolean on, String appKey) {
+        updateLine(lineId, stationId, on ? REMIND_ON : REMIND_OFF, appKey);
+    }
 
     /**
      * delete from collected_line_table where lineId = :lineId and collectionStationId = :stationId
@@ -52,13 +88,15 @@
     /**
      * The line at the station if its reminder is on: select * from collected_line_table where
      * lineId = :lineId and collectionStationId = :stationId and appKey = :appKey and remind = 1
+     * ({@link #REMIND_ON})
      */
     Single<List<CollectedLine>> observeLinesByUser(String lineId, String stationId, String appKey);
 
     /**
      * The line at the station whatever its reminder: select * from collected_line_table where
-     * lineId = :lineId and collectionStationId = :stationId and appKey = :appKey. Runs on the
-     * calling thread.
+     * lineId = :lineId and collectionStationId = :stationId and appKey = :appKey. This includes a
+     * row whose remind is neither {@link #REMIND_ON} nor {@link #REMIND_OFF}. Runs on the calling
+     * thread.
      */
     List<CollectedLine> queryLines(String lineId, String stationId, String appKey);
 
@@ -70,7 +108,7 @@
 
     /**
      * Number of lines whose reminder is on: select count(*) from collected_line_table where appKey
-     * = :appKey and remind = 1
+     * = :appKey and remind = 1 ({@link #REMIND_ON}). Rows holding any other value are not counted.
      */
     Single<Integer> countCollectedLines(String appKey);
 }
